The rounded image widget has two gaps. Changing a corner radius from code after the view is shown does nothing visible until something else happens to redraw it. And the rounding is always applied at the outer edge of the view, ignoring padding. An image inset by padding keeps square corners, because the rounded clip sits outside it. Radius changes should repaint right away, callers should be able to set all four corners in one step, and the rounding should follow the padded content area, even when padding changes after layout.

Today the widget keeps a uniform `radius`, four per-corner fields and a `cornerRadii` array of eight floats laid out as x/y pairs: left-top, right-top, right-bottom, left-bottom. In `onDraw` it resets `clipPath`, adds a rounded rectangle over `roundRect` with either the uniform radius or the array, clips the canvas and lets the image view draw. `roundRect` is rebuilt in `onSizeChanged` as `new RectF(0, 0, w, h)`, which is the full view bounds.

The first weakness is in the setters. `setRadius` only assigns the field. The four corner setters assign their field and copy it into the right slots of `cornerRadii`. None of them asks the view to redraw. A caller that adjusts a corner at runtime, for example after loading a result image, sees no change until a layout pass, a new drawable or some other invalidation comes along. For a widget whose whole job is how its corners look, that is a real gap. The fix is to call `invalidate()` from every setter.

The second weakness is that the clip ignores padding. ImageView draws its drawable inside the padded content box, but `roundRect` covers the whole view, so the arcs sit in the padding area. Take a 200 by 100 view with 10 pixels of padding on each side and a uniform radius of 16. The clip is the rectangle (0, 0, 200, 100) with arcs centred at (16, 16) and so on. The image is drawn in (10, 10, 190, 90). Along the line y = 10 the top-left arc reaches only x ≈ 16 − √220 ≈ 1.2, well left of the image edge at 10. The image corner at (10, 10) lies entirely inside the clip and shows as a plain square. Under the new behaviour `roundRect` becomes (10, 10, 190, 90), so the 16 pixel arcs land on the image itself.

To follow the padding I need one place that computes the rectangle from the current size and padding. A private `updateRoundRect()` takes `getPaddingLeft()` and `getPaddingTop()` as the origin. The right and bottom edges are `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, clamped with `Math.max` so they never fall below the left and top edges. Without that clamp, padding larger than the view would give an inverted rectangle. With it the rectangle is simply empty and nothing is drawn, which matches what ImageView would show in that case anyway. `onSizeChanged` calls this helper instead of building the full-bounds rectangle itself.

Padding can also change after layout without any size change, so `onSizeChanged` alone is not enough. I override `setPadding` and `setPaddingRelative`, call the super method first so the padding getters already return the new values, and then refresh the rectangle. The super constructor may call these methods while the field initialisers of this class have not run yet. For that reason the helper assigns a fresh `RectF` rather than calling `set` on the existing one, which may still be null at that point. The constructor body then assigns `new RectF()` over it. That is harmless: the width is still zero, and `onSizeChanged` computes the real rectangle once the view is measured. The helper calls `invalidate()` as well, which is cheap, and is what makes a padding change after layout repaint.

I considered recomputing the rectangle inside `onDraw` on every frame. That would pick up padding automatically. But `onDraw` already rebuilds the path each time, and `roundRect` is a public field that callers may read. Keeping it in step with size and padding is clearer than reading padding from the draw path. I also considered clipping to the drawable's bounds transformed by the image matrix. That would follow scale types such as centerInside, but it changes the meaning of the widget much more than this gap calls for. The padded content box is what ImageView itself treats as its drawing area.

For the corners there is a small duplication worth removing. Each setter writes two array slots by hand, and `initAttributes` writes all eight. I move the copying into one private `syncCornerRadii()` that fills the array from the four fields in the documented order: slots 0 and 1 from left-top, 2 and 3 from right-top, 4 and 5 from right-bottom, 6 and 7 from left-bottom. The setters and `initAttributes` both call it. The array contents for any sequence of calls stay exactly as they are today, only the code path is shared. `syncCornerRadii` runs only after `cornerRadii` exists, because `initAttributes` is called from the constructor body after the array is created.

Callers that want a new shape often change all four corners together. With separate setters that means four invalidations and four paths through the sync. A public `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` sets the four fields, syncs once and invalidates once. The argument order follows the array's clockwise layout, so the mapping is easy to read. It sits next to the existing setters and removes none of them.

The uniform radius still takes precedence, and the comment in `onDraw` stays true. `setRadius(0f)` drops back to the per-corner values, and I note that on the setter so callers know how to switch modes. The decision in `onDraw` between `radius` and `cornerRadii` is untouched. So is the early exit when there is no drawable.

On compatibility: every existing public name keeps its signature. The setters return void as before, and the fields remain public and non-final where they were. The sign result screen reaches this widget through a cast of a cached view, so its calls compile unchanged. One difference callers will notice is that setters now repaint. A view with padding now rounds its content rather than its outer edge. A view without padding gets exactly the same rectangle as before: with zero padding the helper yields (0, 0, w, h).

A second example covers the setters. On a laid-out view with no uniform radius, `setLeftTopRadius(20f)` today writes 20 into slots 0 and 1 and returns. The screen keeps showing the old corner until something else triggers a draw. Afterwards the same array values are written and `invalidate()` schedules a frame, so the next `onDraw` builds the path with a 20 pixel top-left arc.

Tests should pin down a few things. With zero padding after a size change, `roundRect` equals the full bounds. With padding 10 on a 200 by 100 view it is (10, 10, 190, 90). Padding larger than the size gives an empty rectangle rather than an inverted one. `setPadding` after layout updates the rectangle without a size change. `setCornerRadii(1, 2, 3, 4)` leaves `cornerRadii` as 1, 1, 2, 2, 3, 3, 4, 4. Attributes read in `initAttributes` produce the same array as before. Each setter marks the view dirty.

One thing I still have to check is whether any caller reads `roundRect` expecting full-view coordinates. That is probably not the case, since the field only feeds the clip path.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedImageView extends AppCompatImageView {
+	// Padded content bounds the corners are rounded on, kept in step with size and padding
 	public RectF roundRect;
 	public final Path clipPath;
 	public float radius;
@@ -28,32 +29,56 @@
 	// Corner radii as x/y pairs: left-top, right-top, right-bottom, left-bottom
 	public final float[] cornerRadii;
 
+	// A non-zero uniform radius overrides the per-corner radii; 0 falls back to them
 	public final void setRadius(float radius) {
 		this.radius = radius;
+		this.invalidate();
 	}
 
 	public final void setLeftTopRadius(float leftTopRadius) {
 		this.leftTopRadius = leftTopRadius;
-		this.cornerRadii[0] = leftTopRadius;
-		this.cornerRadii[1] = leftTopRadius;
+		this.syncCornerRadii();
+		this.invalidate();
 	}
 
 	public final void setRightTopRadius(float rightTopRadius) {
 		this.rightTopRadius = rightTopRadius;
-		this.cornerRadii[2] = rightTopRadius;
-		this.cornerRadii[3] = rightTopRadius;
+		this.syncCornerRadii();
+		this.invalidate();
 	}
 
 	public final void setLeftBottomRadius(float leftBottomRadius) {
 		this.leftBottomRadius = leftBottomRadius;
-		this.cornerRadii[6] = leftBottomRadius;
-		this.cornerRadii[7] = leftBottomRadius;
+		this.syncCornerRadii();
+		this.invalidate();
 	}
 
 	public final void setRightBottomRadius(float rightBottomRadius) {
 		this.rightBottomRadius = rightBottomRadius;
-		this.cornerRadii[4] = rightBottomRadius;
-		this.cornerRadii[5] = rightBottomRadius;
+		this.syncCornerRadii();
+		this.invalidate();
+	}
+
+	// Sets all four corners clockwise from the left-top one and redraws once
+	public final void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+		this.leftTopRadius = leftTop;
+		this.rightTopRadius = rightTop;
+		this.rightBottomRadius = rightBottom;
+		this.leftBottomRadius = leftBottom;
+		this.syncCornerRadii();
+		this.invalidate();
+	}
+
+	private void syncCornerRadii() {
+		float[] radii = this.cornerRadii;
+		radii[0] = this.leftTopRadius;
+		radii[1] = this.leftTopRadius;
+		radii[2] = this.rightTopRadius;
+		radii[3] = this.rightTopRadius;
+		radii[4] = this.rightBottomRadius;
+		radii[5] = this.rightBottomRadius;
+		radii[6] = this.leftBottomRadius;
+		radii[7] = this.leftBottomRadius;
 	}
 
 	@Override
@@ -76,7 +101,29 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		this.roundRect = new RectF(0.0F, 0.0F, (float) w, (float) h);
+		this.updateRoundRect();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		this.updateRoundRect();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		this.updateRoundRect();
+	}
+
+	// May run from the super constructor, so a fresh rect is assigned instead of reusing the field
+	private void updateRoundRect() {
+		float left = (float) this.getPaddingLeft();
+		float top = (float) this.getPaddingTop();
+		float right = Math.max(left, (float) (this.getWidth() - this.getPaddingRight()));
+		float bottom = Math.max(top, (float) (this.getHeight() - this.getPaddingBottom()));
+		this.roundRect = new RectF(left, top, right, bottom);
+		this.invalidate();
 	}
 
 	public final void initAttributes(AttributeSet attrs) {
@@ -88,15 +135,7 @@
 		this.rightTopRadius = ta.getDimension(AttrIds.styleWrap, 0.0F);
 		this.leftBottomRadius = ta.getDimension(AttrIds.styleStart, 0.0F);
 		this.rightBottomRadius = ta.getDimension(AttrIds.styleFill, 0.0F);
-		float[] radii = this.cornerRadii;
-		radii[0] = this.leftTopRadius;
-		radii[1] = this.leftTopRadius;
-		radii[2] = this.rightTopRadius;
-		radii[3] = this.rightTopRadius;
-		radii[4] = this.rightBottomRadius;
-		radii[5] = this.rightBottomRadius;
-		radii[6] = this.leftBottomRadius;
-		radii[7] = this.leftBottomRadius;
+		this.syncCornerRadii();
 		ta.recycle();
 	}
 
